The account list mixes date headers with expense rows, but a screen cannot ask the adapter where a given day sits, so "jump to this date" means walking the raw list by hand. Let callers give a moment in time and get the position of that day's header, with a clear answer when the day has none. Everything the list does now stays the same.

The adapter's own accessors say little about content. getItem returns null for every position and getItemViewType only tells a header from an expense, so a screen holding only the adapter cannot read a header's date, let alone find the header for 10 March. Callers do pass in the list themselves, so they could scan it, but then each screen repeats the knowledge of which element type is a header and how its date is stored. That knowledge belongs with the adapter.

One alternative is to make getItem return the real element and leave the search to the screen. That changes the result of an existing public method, and some click handler probably receives that null today, so I leave it alone. It would also move only half of the work. A dedicated lookup, getHeaderPosition, takes milliseconds and returns an index, which is what scrolling needs. It recognises headers by testing for PersonalAccountListView.DataObject and passes over everything else, so an expense row can never be the answer.

The match has to be by calendar day, not by equal milliseconds, because nothing promises that a header's date sits at midnight. Dividing both values by the length of a day is tempting but wrong outside UTC: at UTC+8, 07:00 and 18:30 on 10 March land on different UTC days. I load both moments into Calendar objects in the default time zone and compare year and day of year. The year matters, since 5 January has the same day of year every year. Converting through milliseconds also means a header's date is always read in the same zone as the requested one.

Take a list holding a header for 12 March, two expenses, a header for 10 March and one expense. Today getItem(3) gives null, and no call on the adapter leads from the date to index 3. With the lookup, 10 March at 18:30 gives 3, and any time on 12 March gives 0. 11 March gives -1, the same convention as List.indexOf. I prefer that to returning the nearest day, because the screen can then choose between staying put and telling the user. An empty list also gives -1, and if two headers share a day the first one wins.

The index counts adapter items only. A ListView with its own header views shifts positions by getHeaderViewsCount(), and the adapter has no knowledge of those, so the method comment says that the caller adds them. The search is linear, which is fine for something done once per jump. Existing callers are unaffected, as nothing calls the lookup until a screen chooses to. A test should pin the two matching days above, the missing day, the empty list, a header whose time of day differs from the requested one, and the same day of year in two different years.

@@ -33,6 +33,7 @@
 import com.account.book.quanzi.utils.SharedPreferencesUtils;
 import com.account.book.quanzi.views.CircleBackgroundView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpenseAdapter extends BaseAdapter {
@@ -97,6 +98,36 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Finds the date header of the day that contains millis, in the default time zone, and returns
+	 * its position in the list, or -1 when that day has no header. The position does not count the
+	 * ListView's own header views; a caller that scrolls to it adds getHeaderViewsCount().
+	 */
+	public int getHeaderPosition(long millis) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof PersonalAccountListView.DataObject) {
+				current.setTimeInMillis(((PersonalAccountListView.DataObject) item).date.getTimeInMillis());
+				if (isSameDay(wanted, current)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares calendar fields rather than milliseconds, because a header's date may carry any time
+	 * of day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
